The eight-argument constructor of WalletHeaderState takes a bit mask, but it only honours the mask for the two flags. Error message, KYC status, voucher count and user status are always dropped to null. A clear balance bit also passes null for the balance instead of the given value, so the constructor throws even when a valid balance is supplied. Apart from mask 127, every mask either loses data or fails. The constructor should treat a set bit as "use the field's default" and a clear bit as "use the passed argument" for all seven fields. This is the same bit layout copy already uses.

The mask constructor is meant to build a state from a partial set of arguments. A set bit stands for a field whose default should be used, and a clear bit stands for a field whose argument was actually given. Today it does this only for isLoggedIn (bit 1) and isLoading (bit 2). It passes a literal null for errorMessage, kycStatus, voucherCount and userStatus no matter what the mask says. For the balance it computes `(mask & 16) != 0 ? BigDecimal.ZERO : null`, which has the wrong branch for the clear case: a clear bit 16 should take the walletBalance argument, not null.

The no-argument constructor, which is what the base section uses to seed its initial state, still works because it passes mask 127. With every bit set, every argument is ignored and each field gets its default, and that happens to match what the broken code produces. Any other mask goes wrong. Take mask 111, which clears only bit 16, with a balance of 5. Today that yields null for the balance, the public constructor's checkNotNullParameter rejects it and the call throws. After the fix it gives the default state with a balance of 5. Take mask 16 with errorMessage "offline". Today the result has a null errorMessage and a ZERO balance, so the message is lost silently. After the fix errorMessage is "offline" and the balance is still ZERO.

The fix is to give each of the seven positions its own test of the matching bit, with the same layout copy uses: 1, 2, 4, 8, 16, 32 and 64. When the bit is set, the position takes the field's default. That is false for the flags, BigDecimal.ZERO for the balance and null for the rest. When the bit is clear, it takes the argument. The balance test flips to `(mask & 16) == 0 ? walletBalance : BigDecimal.ZERO` so it reads the same way as the others.

I considered having this constructor build a default state and then call copy with the caller's mask. That fails because the meaning of a set bit differs between the two. In copy a set bit keeps the old field, and here it means the default. That happens to coincide only when the "old" state is the default one. Java also requires the `this(...)` call to come first, so the straightforward shape is a single delegating call with seven conditional arguments. One argument per line keeps each bit test readable next to its field.

Edge cases: mask 0 with a null balance still throws from checkNotNullParameter in the public constructor. That is the right outcome, since a clear bit means the caller claims to supply a balance. Bits above 64 are ignored, as they are in copy. The ternaries type-check cleanly, because null against String, PaymentStatus or Integer keeps the reference type, and walletBalance against BigDecimal.ZERO is BigDecimal.

The comments have to agree with the new behaviour. The class header currently describes the mask only in terms of copy, so it should also say that the eight-argument constructor reads the same kind of mask with defaults in place of old fields. The comment in the no-argument constructor is still accurate about what mask 127 yields, but it should say why: every bit is set, so every argument is ignored. The bit list in copy should note that it shares its layout with the constructor, so the two stay in step.

Callers that compile today keep working. The only known use of the mask constructor is the no-argument constructor, and its result for mask 127 is unchanged. The base section still receives a default state with false flags, a ZERO balance and null for everything else. Nothing outside the class sees a different value for that path.

A test should pin down a few cases. Mask 127 should equal a state built as false, false, null, null, ZERO, null, null. Mask 111 with a balance of 5 should equal the default state except for the balance. Mask 0 with all seven arguments supplied should equal the public constructor called with the same values. Mask 0 with a null balance should throw.

@@ -2,8 +2,9 @@
  * Immutable state for a wallet header section. It holds login and loading flags, an optional error
  * message, KYC status, voucher count and user status, plus a required wallet balance. Changes are
  * made by copying: copy takes a bit mask in which a set bit keeps the old field and a clear bit
- * takes the passed argument. equals and hashCode cover every field, so two states with the same
- * values are interchangeable.
+ * takes the passed argument. The eight-argument constructor reads the same bit layout, but there a
+ * set bit gives the field its default and a clear bit takes the passed argument. equals and
+ * hashCode cover every field, so two states with the same values are interchangeable.
  */
 package wallet.header;
 
@@ -28,8 +29,9 @@
     public final String userStatus;
 
     public WalletHeaderState() {
-        // Mask 127 sets all seven bits. That yields false for both flags, BigDecimal.ZERO for the
-        // balance and null for every other field.
+        // Mask 127 sets all seven bits, so every argument is ignored and each field takes its
+        // default. That yields false for both flags, BigDecimal.ZERO for the balance and null for
+        // every other field.
         this(false, false, null, null, null, null, null, 127);
     }
 
@@ -46,13 +48,28 @@
     }
 
     public WalletHeaderState(boolean isLoggedIn, boolean isLoading, String errorMessage, PaymentStatus kycStatus, BigDecimal walletBalance, Integer voucherCount, String userStatus, int mask) {
-        this((mask & 1) == 0 ? isLoggedIn : false, (mask & 2) == 0 ? isLoading : false, (String) null, (PaymentStatus) null, (mask & 16) != 0 ? BigDecimal.ZERO : null, (Integer) null, (String) null);
+        // Bits per field match copy: 1 isLoggedIn, 2 isLoading, 4 errorMessage, 8 kycStatus, 16
+        // walletBalance, 32 voucherCount, 64 userStatus. A set bit takes the field's default
+        // (false for the flags, BigDecimal.ZERO for the balance, null otherwise) and a clear bit
+        // takes the argument. For example, mask 111 with a balance of 5 gives the default state
+        // except that the balance is 5. A clear bit 16 with a null balance still throws in the
+        // public constructor.
+        this(
+                (mask & 1) == 0 ? isLoggedIn : false,
+                (mask & 2) == 0 ? isLoading : false,
+                (mask & 4) == 0 ? errorMessage : null,
+                (mask & 8) == 0 ? kycStatus : null,
+                (mask & 16) == 0 ? walletBalance : BigDecimal.ZERO,
+                (mask & 32) == 0 ? voucherCount : null,
+                (mask & 64) == 0 ? userStatus : null);
     }
 
     public static WalletHeaderState copy(WalletHeaderState state, boolean isLoggedIn, boolean isLoading, String errorMessage, PaymentStatus kycStatus, BigDecimal walletBalance, Integer voucherCount, String userStatus, int mask) {
         // Bits per field: 1 isLoggedIn, 2 isLoading, 4 errorMessage, 8 kycStatus, 16
         // walletBalance, 32 voucherCount, 64 userStatus. For example, mask 126 with isLoggedIn
-        // true returns a state equal to the old one except that isLoggedIn is true.
+        // true returns a state equal to the old one except that isLoggedIn is true. The
+        // eight-argument constructor shares this layout but fills set bits with defaults rather
+        // than with the old state's fields.
         boolean newLoggedIn = (mask & 1) == 0 ? isLoggedIn : state.isLoggedIn;
         boolean newLoading = (mask & 2) == 0 ? isLoading : state.isLoading;
         String newErrorMessage = (mask & 4) == 0 ? errorMessage : state.errorMessage;
